The three click methods in the listener each spell out the same redirect check, differing only in the method number, and the condition is written as a double negative. State that check once, readably, so the copies cannot drift apart. Click behaviour must not change.

Today __onClick_stub_private, __onClick_stub and onClick each copy changeQuickRedirect into a local, then test whether it is null or PatchProxy.proxy(...).isSupported is false. The receiver, View.class and Void.TYPE are the same every time; only the number differs: "2", "1" and "3". The reader has to invert the condition three times to learn that the body runs unless the redirect took the call, and the comment explaining the type arguments sits on just one of the copies.

I want one private method that takes the view and the method number and answers the positive question: did the redirect handle this call? Each caller then negates it. I prefer this to passing the body in as a Runnable, which would allocate on every click and hide a plain if. I also keep the three checks separate instead of collapsing them into one, because each number is its own interception point, and dropping one would change what a redirect can take over.

The static field still has to be read once into a local, so that the null test and the proxy call see the same object even if the field is reassigned in between. The order also matters: proxy must not be called when the redirect is null. With a null redirect, the present condition is true at its first half and the body runs; the new method returns false, its negation is true, and the body runs. With a redirect set and isSupported true for "3", the present condition is false and onClick does nothing more; the new method returns true and onClick again does nothing more. With isSupported false, both forms run the body.

The signature comment belongs with the shared check, so it moves there and also says what a true result means. The component that attaches this listener uses only its constructor, which stays as it is. A test should pin the null, handled and unhandled cases for each of the three numbers.

@@ -40,19 +40,24 @@
 		this.userInfoComponent = flashAppUserInfoComponentV2;
 	}
 
+	/**
+	 * The View parameter type and the Void return type describe the calling method's signature to
+	 * the patch. True means the patch handled the call, so the caller must not run its own body.
+	 */
+	private boolean isHandledByPatch(View view, String methodNumber) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null && PatchProxy.proxy(view, this, redirect, methodNumber, View.class, Void.TYPE).isSupported;
+	}
+
 	private final void __onClick_stub_private(View view) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		// The View parameter type and the Void return type describe this signature to the patch;
-		// only an unhandled call dispatches.
-		if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
+		if (!isHandledByPatch(view, "2")) {
 			FlashAppUserInfoComponentV2.dispatchRelationOrProfileClick(this.loggedIn, this.userInfoComponent, view);
 		}
 	}
 
 	@Override
 	public final void __onClick_stub(View view) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, Void.TYPE).isSupported) {
+		if (!isHandledByPatch(view, "1")) {
 			// The private body performs a further patch check, so a patch can intercept at either
 			// level.
 			__onClick_stub_private(view);
@@ -61,8 +66,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect == null || !PatchProxy.proxy(view, this, redirect, "3", View.class, Void.TYPE).isSupported) {
+		if (!isHandledByPatch(view, "3")) {
 			// Unlike the runnables, onClick has no sFlag test, so it never calls the private body
 			// directly.
 			DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(UserInfoLoginClickListener.class, this, view);
